Saving driver access for a user in bulk gives the caller no feedback beyond success. The reply is an empty dataset, so a screen cannot show which drivers were newly granted and which only had an existing grant changed. It cannot even show how many of each there were without querying again and comparing. The save should report, for every driver number it handled, whether a new grant was created. It should also give the totals of created and updated grants. Callers that only check for success must keep working unchanged.

Today batchSave reads user_code_ and status_ from the head and opens a Transaction. For each body row it rejects an empty driver_no_, then either updates the existing grant through `update(fill)` or inserts a new one through `orElseInsert`. Once every row has passed it commits and returns `new DataSet().setOk()`. The work done in the loop is therefore thrown away. The service knows exactly which branch ran for each row, but the result carries none of it.

The split between the two branches already exists in the code. The `update` consumer runs only when the user code plus driver number finds a stored grant. The `orElseInsert` consumer runs only when it finds none. So I need no extra lookup to tell them apart. I only need to note, inside the insert consumer, that it ran. A lambda cannot assign a plain local, so a one-element `boolean[] isNew` per row is the simplest way to carry the flag out. After the `EntityOne` chain the flag is read back into ordinary locals.

I could ask `EntityOne` up front whether the record is present and branch on that. That would split the single fluent update-or-insert line the file already uses into two paths. It would also change how the lookup is expressed. Marking the flag in the consumer keeps the existing line and its comment true word for word. It also keeps `fill` shared between both paths as it is now.

For the shape of the result, I follow the file's own conventions. Fields carry a trailing underscore, as in driver_no_ and identity_card_. Each body row of the result gets the driver_no_ that was saved and an is_new_ flag. The head gets the totals inserted_ and updated_. The counters `inserted` and `updated` are plain ints incremented only in the loop body and never inside a lambda, so they need no wrapping. The result DataSet is filled as the loop runs. It is returned only after `tx.commit()`, so a batch stopped by an empty driver_no_ still throws from `stopRun` and returns nothing. The all-or-nothing behaviour stays exactly as it is.

Here is an example. Suppose the head is user U with status 1, and the body holds two rows, D1 (already granted to U) and D2 (not yet granted). Under the present lines the reply is an ok dataset with an empty head and no rows. Under the new lines the reply is still ok. Its body has D1 with is_new_ false and D2 with is_new_ true, and its head has inserted_ 1 and updated_ 1. An empty body yields an ok dataset with no rows and both totals at 0.

One edge case is the same driver_no_ appearing twice in one batch. The first occurrence inserts and the second finds the row just written, so it updates. The result then lists the driver twice, once as new and once as not. I think that honestly reflects what happened and is not worth special handling. Callers that only call `isOk()` on the batchSave result, as the existing test does, see no difference. The ok state is still set on the returned dataset and the validations and message texts are untouched. search and list are not affected.

The Javadoc of batchSave and the header comment both describe what the method does. I extend them so they mention the reported rows and totals. Otherwise a reader would still assume the reply is empty. No new import is needed, because DataSet and DataRow are already imported.

A test should save two rows where one grant exists beforehand, then assert the head totals and the per-row is_new_ values in body order. It should also save the same rows again and see updated_ equal to the row count and inserted_ 0. A batch with an empty driver_no_ should still fail with the same message and yield no result.

@@ -1,7 +1,8 @@
 /*
  * Service for the drivers each user may view. batchSave creates or updates a
  * DriverResourceAuthEntity for each body row inside one Transaction, taking user and status from
- * the head. search builds an equality filter from whichever of four head fields hold values, and
+ * the head, and reports per row whether the grant was new together with the totals of inserted
+ * and updated grants. search builds an equality filter from whichever of four head fields hold values, and
  * list returns exactly what search does.
  */
 package site.obvoro.common.admin.services;
@@ -34,13 +35,21 @@
 @Scope("prototype")
 public class SvrDriverResourceAuth implements IService {
 
-    /** Gives the user user_code_ of the head the status status_ on each driver (driver_no_, identity_card_) of the body. */
+    /**
+     * Gives the user user_code_ of the head the status status_ on each driver (driver_no_,
+     * identity_card_) of the body. The result lists every saved driver_no_ in its body with
+     * is_new_ telling whether the grant was inserted, and holds the totals inserted_ and updated_
+     * in its head.
+     */
     @DataValidate(value = "user_code_", name = "用户代码", message = "%s 不能为空")
     @DataValidate(value = "status_", name = "授权状态", message = "%s 不能为空")
     @Description("批量保存司机资源授权")
     public DataSet batchSave(IHandle handle, DataSet dataIn) throws DataValidateException {
         String userCode = dataIn.head().getString("user_code_");
         DriverResourceStatus status = dataIn.head().getEnum("status_", DriverResourceStatus.class);
+        DataSet dataOut = new DataSet();
+        int inserted = 0;
+        int updated = 0;
         // tx.commit is reached only after every row has passed, because an empty driver_no_ throws
         // before it.
         try (Transaction tx = new Transaction(handle)) {
@@ -57,15 +66,24 @@
                 };
                 // The key is user code plus driver number: an existing grant is updated, otherwise
                 // a new one is inserted with both keys before fill runs.
+                // Set only by the insert branch, so it tells afterwards which branch ran.
+                boolean[] isNew = { false };
                 EntityOne.open(handle, DriverResourceAuthEntity.class, userCode, driverNo).update(fill).orElseInsert(item -> {
+                    isNew[0] = true;
                     item.setUser_code_(userCode);
                     item.setDriver_no_(driverNo);
                     fill.accept(item);
                 });
+                dataOut.append().setValue("driver_no_", driverNo).setValue("is_new_", isNew[0]);
+                if (isNew[0])
+                    inserted++;
+                else
+                    updated++;
             }
             tx.commit();
         }
-        return new DataSet().setOk();
+        dataOut.head().setValue("inserted_", inserted).setValue("updated_", updated);
+        return dataOut.setOk();
     }
 
     /** The grants of the corp, filtered by the fields of the head that hold a value. */
